On step 3, an employer company or work station that contains "&" is saved as it is. Because the saved row is split on "&", the form reopens with the values in the wrong fields. A station of just "&" makes the screen crash on its next opening. Such input should be refused with a clear field error, and a row that is already malformed should no longer crash the refill.

The step 3 answers are stored as one "&"-joined row: four checkbox answers, then company and station. The refill splits that row on "&" and reads part[0] through part[5]. The save path only checks that company and station are non-empty after trimming, so a typed "&" goes into the row unchanged. A company of "A&B" with station "Nairobi" gives a row with seven fields. On reopening, company shows "A" and station shows "B". A station of "&" gives a row ending in "Acme&&". Java's split drops the trailing empty strings, so only five parts come back and part[5] throws ArrayIndexOutOfBoundsException inside onCreate. After that, step 3 cannot be opened until the table is cleared.

Escaping "&" or changing the separator would change the stored format, and step3Helper and possibly other readers of that row depend on it. So I leave the format alone and refuse the character where it enters. Two branches join the existing chain of else-ifs, each guarded by income2.isChecked() like the emptiness checks. The company branch sits right after the empty-company check and the station branch after the empty-station check. That keeps the "only the first failure is shown" behaviour, and I update the comment that lists the order of checks.

Rows saved before this change can still be malformed, so the refill also needs a guard. With the "None" placeholders for unused fields, a well-formed row always splits into exactly six parts, assuming the checkbox labels themselves contain no "&", which is probably so. Any other count means the row cannot be trusted. I skip it and let the form start empty rather than fill fields with shifted values. The next valid save calls delete and replaces the row, so the bad data goes away.

A test should save a station containing "&" and expect the station field error with no insert. It should also check that "Own business&0&Casual work&0&None&None" still refills income1 and income3. Finally, a five-part row such as "0&Salaried&0&0&Acme" should open the screen unticked without a crash.

@@ -92,6 +92,12 @@
         // work&0&None&None" ticks income1 and income3.
         for (int i = 0; i < array_list.size(); i++) {
             String[] part = array_list.get(i).toString().split("&");
+            // A well-formed row always splits into six fields. One saved before "&" was refused
+            // may split into more or fewer, so it is skipped and the form starts empty instead of
+            // showing shifted values or reading past the end.
+            if (part.length != 6) {
+                continue;
+            }
             income1.setChecked(part[0].compareTo("0") != 0);
             income2.setChecked(part[1].compareTo("0") != 0);
             income3.setChecked(part[2].compareTo("0") != 0);
@@ -106,7 +112,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the first failure is shown: no box ticked gives a dialog, then an empty
-                // company, then an empty station, the last two only when income2 is ticked.
+                // company, a company with "&", an empty station and a station with "&", the last
+                // four only when income2 is ticked. "&" would split the saved row.
                 if (!income1.isChecked() && !income2.isChecked() && !income3.isChecked() && !income4.isChecked()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(stp3Activity.this);
                     alertDialog.setTitle("Alert");
@@ -118,8 +125,12 @@
                     alertDialog.create().show();
                 } else if (income2.isChecked() && company.getText().toString().trim().length() == 0) {
                     company.setError("Enter your employer's company");
+                } else if (income2.isChecked() && company.getText().toString().contains("&")) {
+                    company.setError("Company name cannot contain &");
                 } else if (income2.isChecked() && station.getText().toString().trim().length() == 0) {
                     station.setError("Enter your work station");
+                } else if (income2.isChecked() && station.getText().toString().contains("&")) {
+                    station.setError("Work station cannot contain &");
                 } else {
                     // An empty field would shorten the "&"-joined row, so unused ones are "None".
                     String comp = "None", stt = "None";
